The keyboard workaround only works when the window begins at the top of the screen. In the lower half of a split screen the keyboard is never recognised, so it still covers the comment box or web form at the bottom. If the content's container moves down while the keyboard stays up, the content also keeps its old height and runs on behind the keyboard. Wherever the window sits, and whatever moves while the keyboard is open, the content should end where the keyboard begins. Ordinary full-screen windows should keep the heights they get today.

The resizing method reads the window's visible frame, takes its bottom edge as the usable height and compares that with the height of the root view. If more than a quarter of the window is hidden, it sets the content's height to the usable height minus the parent's top in the window. The trouble is that two coordinate systems meet here. getWindowVisibleDisplayFrame answers in screen coordinates, while the root view's height and getLocationInWindow both belong to the window. The two agree only when the window starts at the top of the screen.

Take a screen 2160 pixels tall with the activity in the lower half, so the window starts at 1080 and is 1080 tall, and a keyboard whose top edge is at 1500. Today the usable height is 1500, the hidden part comes out as 1080 minus 1500, which is -420, and that is not more than 270. The method concludes that no keyboard is open and leaves the original height in place. Measured within the window, the visible bottom is 420, the hidden part is 660, and with the parent at the window's top the content gets a height of 420, ending exactly at the keyboard.

The second weakness is the early return. It compares only the visible bottom with the previous one, although the height also depends on where the parent sits and on how tall the window is. Suppose the keyboard leaves a visible bottom of 1100 in a full-screen window 2160 tall, and the parent moves from 0 to 168 while the keyboard stays up. The method returns before doing anything, the content keeps its 1100, and its last 168 pixels lie behind the keyboard. The right height is 932.

Both have the same remedy: work out the height the content should have on every layout pass, entirely in window coordinates, and act only when that height differs from the one last applied. I prefer this to remembering the parent position and window height beside the visible bottom, because the result already carries every input and there is no list of causes to keep complete. It also cannot feed itself: as long as the parent's position does not depend on the child's height, which is probably so for the activity's content frame, the next pass gives the same number and stops.

For the window's offset I subtract the content view's location in the window from its location on screen. Both calls include the same position within the window, so only the window's own top remains. I use the content view here rather than its parent on purpose: the parent is needed only in the keyboard case today, and dereferencing it on every pass would turn a content view that has since been removed from its parent into a crash at times when it is harmless now.

The remembered height starts as the original height taken in the constructor. That means the first pass without a keyboard no longer requests a layout merely to set the same value again, and a change in the visible bottom that leaves the wanted height alone costs nothing either. Comparing with the last applied height, rather than with params.height, also means I do not fight other code that sets the height itself while the keyboard is down.

One edge needs care once narrow panes count. If the keyboard reaches above the parent's top, the subtraction goes negative, and -1 and -2 are not sizes in layout params but mean match parent and wrap content. I therefore hold the result at zero or above. The quarter threshold stays as it is, including the exact boundary: a hidden part equal to a quarter still counts as a navigation bar.

AddCommentActivity and CompanyH5Activity, among others, only call assistActivity, and its signature stays the same. Tests should pin the split-screen case at 420, the moved parent going from 1100 to 932, and the return to the original height when the keyboard closes. A full-screen window of 2160 with a visible bottom of 1400 and the parent at 0 should give 1400, as it does now.

@@ -12,13 +12,17 @@
  * the inputs at the bottom (comment box, web forms). This watches the visible part of the window
  * and, while the keyboard is up, makes the activity's content view end where the keyboard begins;
  * when the keyboard goes away the content gets its own height back.
+ *
+ * <p>The keyboard is measured against the window, not the screen, so this also holds for a window
+ * that starts further down, such as the lower half of a split screen.
  */
 public class AndroidBug5497Workaround {
 
     private final View contentView;
     private final ViewGroup.LayoutParams params;
     private final int originalHeight;
-    private int usableHeightPrevious = -1;
+    /** The height last given to the content; a new layout is requested only when it changes. */
+    private int appliedHeight;
 
     /**
      * Call once the activity has its content (after setContentView, or from a fragment's view
@@ -39,6 +43,7 @@
         this.contentView = contentView;
         this.params = contentView.getLayoutParams();
         this.originalHeight = params.height;
+        this.appliedHeight = originalHeight;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -48,23 +53,41 @@
     }
 
     private void possiblyResizeChildOfContent() {
+        int wantedHeight = computeWantedHeight();
+        if (wantedHeight == appliedHeight) {
+            return;
+        }
+        appliedHeight = wantedHeight;
+        params.height = wantedHeight;
+        contentView.requestLayout();
+    }
+
+    /**
+     * The height the content should have right now: up to the keyboard while that is open,
+     * otherwise its own height.
+     */
+    private int computeWantedHeight() {
         Rect visible = new Rect();
         contentView.getWindowVisibleDisplayFrame(visible);
-        int usableHeightNow = visible.bottom;
-        if (usableHeightNow == usableHeightPrevious) {
-            return;
-        }
-        usableHeightPrevious = usableHeightNow;
+        // The visible frame is in screen coordinates; take off the window's own offset.
+        int visibleBottom = visible.bottom - getWindowTopOnScreen();
         int windowHeight = contentView.getRootView().getHeight();
         // More than a quarter of the window hidden at the bottom means the keyboard is up; less
         // is only a navigation bar.
-        if (windowHeight - usableHeightNow > windowHeight / 4) {
+        if (windowHeight - visibleBottom > windowHeight / 4) {
             int[] location = new int[2];
             ((View) contentView.getParent()).getLocationInWindow(location);
-            params.height = usableHeightNow - location[1];
-        } else {
-            params.height = originalHeight;
+            // Negative heights have a meaning of their own in LayoutParams.
+            return Math.max(0, visibleBottom - location[1]);
         }
-        contentView.requestLayout();
+        return originalHeight;
+    }
+
+    private int getWindowTopOnScreen() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        contentView.getLocationOnScreen(onScreen);
+        contentView.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
     }
 }
